The ghost tests only check ownership for one case: a ghost owned by the loaded player, saved and reloaded. Nothing checks that a ghost with no owner comes back with no owner. Nothing checks that an owner who is not a loaded player survives the round trip. The daylight check also uses only an owned ghost, so a stray ghost left in the world at dawn is never covered. These paths decide who controls a ghost and whether ghosts pile up, so the suite should pin them down. Plain night behaviour stays as it is.

The daylight test creates one ghost, gives it the player's UUID as owner, ticks it once at 18000 and then saves and loads it. It asserts that the loaded copy reports that same UUID. It then sets the time to 1000, ticks once, and checks that this one ghost is gone and the nearby cow is not possessed. Every ownership check in the file but one compares against `boot.player().m_20148_()`. The only ownerless ghost checked anywhere is the one a player's possession leaves behind when it is removed early, and that one is never saved.

This leaves two gaps. First, a save and load that always writes an owner would pass today. So would one that fills in an owner from whatever player is near, or one that only keeps owners that resolve to a live player. The round trip should keep an arbitrary UUID as it is and keep a missing owner missing. Second, the removal at 1000 is only shown for an owned ghost. The header claims ghosts vanish at that time, but a ghost with no owner is never put through it.

I want these as test cases, not as changes to the entity. The file already has the right tools. `ghost(boot)` spawns a ghost at night, `m_7380_` and `m_7378_` do the round trip into a fresh `SPOOKY` instance, and `getOwner()` reads the result. A new test can repeat that round trip with `UUID.randomUUID()` as the owner, a value no player in the boot world carries. It can repeat it again with a ghost that never had `setOwner` called. Keeping this separate from the daylight test makes a failure point at persistence rather than at the time handling. The random UUID needs `java.util.UUID` imported next to `List`.

For daylight, the cheapest sharpening is a second ghost in the existing test. The helper `ghost(boot)` resets the time to 18000 each time it runs. So I create the ownerless ghost before the line that sets 1000, and the single tick still runs at 1000 for both ghosts. The final assertion becomes that both ghosts are removed and the cow still lacks possession. The comment above it has to say both ghosts go, owned or not.

Edge cases. Both ghosts spawn in the same block as the cow, so a ghost that attacked before checking the time would possess the cow. The existing `!cow.m_21023_(...)` check already guards that, and it now covers both ghosts. In the new test I also assert that the loaded owner differs from the player's UUID. That catches a load that replaces a stored owner with the nearest player. The ownerless round trip should give null, which matches what the early-removal case already expects from `getOwner()` for a ghost nobody owns.

Example values: under the present lines, a ghost given owner U (random) and reloaded is never checked, so a load that returned the player's UUID P instead would go unnoticed. Under the new lines, `assertEquals(U, loaded.getOwner())` fails in that case and `assertNotEquals(P, ...)` fails too. For the ownerless ghost, a load that produced P would now fail `assertNull`. In the daylight test, a rule that only dropped owned ghosts at 1000 passes today. It fails under the new lines, because `stray.m_213877_()` would stay false after `boot.tick(1)`.

Nothing existing is loosened. The owned round trip and its `assertEquals` stay. The first tick at 18000 still checks that the owned ghost stays. The cow check stays part of the final assertion. The header comment changes to say that ownership, including the absence of an owner, survives save and load, and that ghosts vanish at 1000 whether owned or not.

What the new cases pin down overall: `setOwner` with any UUID round-trips exactly, no owner round-trips as null, and dawn removes unowned ghosts as well as owned ones without either touching a creature next to it.

@@ -1,8 +1,9 @@
 /*
  * Covers the Spooky ghost and the possession effect it spreads. A hit on a creature applies
  * possession and a second effect, then removes the ghost with a poof sound. With ARMOR on, it
- * turns a nearby stand that has a helmet into tamed PossessedArmor. It keeps its owner through
- * save and load, and vanishes when the time becomes 1000. Possession acts differently by host, and
+ * turns a nearby stand that has a helmet into tamed PossessedArmor. It keeps its owner, or its lack
+ * of one, through save and load, and vanishes when the time becomes 1000 whether owned or not.
+ * Possession acts differently by host, and
  * on a player it leaves a ghost whose owner depends on how it ended.
  */
 package net.solmetor.supernatural.entity;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 
@@ -127,12 +129,36 @@
 		Spooky loaded = SupernaturalMobs.SPOOKY.get().m_20615_(boot.level());
 		loaded.m_7378_(saved);
 		assertEquals(boot.player().m_20148_(), loaded.getOwner());
-		Cow cow = add(boot, EntityType.Builder.m_20704_(Cow::new, MobCategory.CREATURE).m_20712_("cow"));
-		// After the time changes to 1000, one tick removes the ghost, and the cow next to it is
-		// not possessed.
+		// A second ghost with no owner is spawned before the time changes, since ghost() resets it
+		// to 18000.
+		Spooky stray = ghost(boot);
+		Cow cow = add(boot, EntityType.Builder.m_20704_(Cow::new, MobCategory.CREATURE).m_20712_("cow"));
+		// After the time changes to 1000, one tick removes both ghosts, owned or not, and the cow
+		// next to them is not possessed.
 		boot.level().m_8615_(1000);
 		boot.tick(1);
-		assertTrue(ghost.m_213877_() && !cow.m_21023_(SupernaturalEffects.POSSESSION.get()));
+		assertTrue(ghost.m_213877_() && stray.m_213877_() && !cow.m_21023_(SupernaturalEffects.POSSESSION.get()));
+	}
+
+	@Test
+	void keepsAnyOwnerOrNoneThroughSaveAndLoad() {
+		Boot boot = Boot.start();
+		// An owner that is not a loaded player is stored as given, not swapped for a nearby player.
+		UUID absent = UUID.randomUUID();
+		Spooky ghost = ghost(boot);
+		ghost.setOwner(absent);
+		CompoundTag saved = new CompoundTag();
+		ghost.m_7380_(saved);
+		Spooky loaded = SupernaturalMobs.SPOOKY.get().m_20615_(boot.level());
+		loaded.m_7378_(saved);
+		assertEquals(absent, loaded.getOwner());
+		assertNotEquals(boot.player().m_20148_(), loaded.getOwner());
+		// A ghost that never had an owner comes back with none.
+		CompoundTag strayTag = new CompoundTag();
+		ghost(boot).m_7380_(strayTag);
+		Spooky strayLoaded = SupernaturalMobs.SPOOKY.get().m_20615_(boot.level());
+		strayLoaded.m_7378_(strayTag);
+		assertNull(strayLoaded.getOwner());
 	}
 
 	@Test
